The importing page tests open `epdm_importing` in two different ways. The `importing` helper covers only scheme 801 on the base data. Every test that layers an extra data file or uses another scheme writes out the whole plugin, form, scheme, type and file argument list by hand. That happens three times, with small differences between the copies. A new importing case can easily drop the file param or put the arguments in a different order without anyone noticing. I want one shared way to open the importing page with an optional extra data layer and a chosen scheme. Every importing test should then start the page identically.

The `importing(String type)` helper builds a fixed argument list for `openOn(DATA, ...)`. It sets `--plugin` to `EPDMImportingPlugin`, `--form` to `epdm_importing`, and passes the params `importscheme=801`, `importtype=` plus the given type, and `filepath=examples/sales.xlsx`. Only `overrideUpdatesMatchesByCandidateKeysAndFailsTheRest` uses it.

Three other tests open the same page directly. `importRefusesATextLongerThanItsField`, `importIntoTheVoucherModelGivesVouchersOfTheList` and `overrideOrNewWithOnlyKeyColumnsKeepsTheMatchedRowOnce` each pass `--data` with their own JSON file first and then copy the rest of the list. The voucher test also changes the scheme to 803. They cannot use the helper because it has no way to take a data layer or a scheme id.

So I will give the helper an option. A second form of `importing` takes an extra data path (which may be null), the scheme id as a long, and the import type. It builds the argument list in an `ArrayList`. It adds `--data` and the path only when a path is given, then appends the fixed part with `importscheme=` followed by the scheme. It passes the list to `openOn` as a `String[]`. The existing one-argument `importing(type)` delegates with null and 801L, so the override test keeps its current arguments exactly.

I considered a builder or a varargs "extra args" parameter. The three copies differ only in the data file, the scheme and the type, though. A parameter for each is enough and keeps every call site short and readable. I keep the file path fixed at `examples/sales.xlsx`, because every importing test that passes a file uses it. Making it a parameter now would add an argument nobody varies.

Argument order matters, because `--data` has to be known before the form opens. In the inline calls, `--data` comes straight after `DATA` and before `--plugin`, and the new helper keeps that order. `openOn` is already called with a plain list of strings after `DATA`, which is probably a varargs `String...` parameter, so an array built from the list should be accepted as-is. The new code needs `java.util.ArrayList` and `java.util.Arrays`, which I import next to `List` and `Map`.

Here are two examples. Today `importing("override")` produces `--plugin`, the plugin class name, `--form`, `epdm_importing`, `--param`, `importscheme=801`, `--param`, `importtype=override`, `--param`, `filepath=examples/sales.xlsx`. After the change the null data path adds nothing in front, so the list is identical. The voucher test today passes `--data`, `src/test/resources/importscheme-voucher.json`, then the same tail with `importscheme=803` and `importtype=new`. Calling `importing("src/test/resources/importscheme-voucher.json", 803L, "new")` produces exactly that sequence, because `"importscheme=" + 803L` is the string `importscheme=803`.

The three tests keep every assertion they have. `importRefusesATextLongerThanItsField` still checks that log 100001 contains the row 2 period message and that one sales row remains. The voucher test still counts two `epdm_voucherdesc` rows with `sourcestyperow` C. The overridenew test still expects exactly one E1 row. Each test discards the returned runner just as before, because the results are read from `MemoryStore` and `DB.query`, not from the view.

The helper's Javadoc says it opens scheme 801 with the import type as `importtype`. That stays true for the one-argument form, and I document the new form alongside it: its optional data layer, its scheme id and the unchanged file. The class comment at the top already says the importing page is opened with scheme, type and file params and sometimes has an extra data file layered on, so it stays accurate. The cancel test is left alone. It deliberately loads data with one `openOn` and then starts the page with `HostRunner.start` and a `logId` param, so it does not fit the shape of this helper.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,23 @@
      * in as importtype.
      */
     private static HostRunner importing(String type) throws Exception {
-        return openOn(DATA, "--plugin", EPDMImportingPlugin.class.getName(), "--form", "epdm_importing", "--param", "importscheme=801",
-                "--param", "importtype=" + type, "--param", "filepath=examples/sales.xlsx");
+        return importing(null, 801L, type);
+    }
+
+    /**
+     * Opens the importing page for the given scheme and examples/sales.xlsx, with the import type
+     * passed in as importtype. When extraData is not null it is layered on top of DATA with
+     * --data, ahead of the plugin and form arguments.
+     */
+    private static HostRunner importing(String extraData, long scheme, String type) throws Exception {
+        List<String> args = new ArrayList<>();
+        if (extraData != null) {
+            args.add("--data");
+            args.add(extraData);
+        }
+        args.addAll(Arrays.asList("--plugin", EPDMImportingPlugin.class.getName(), "--form", "epdm_importing", "--param", "importscheme=" + scheme,
+                "--param", "importtype=" + type, "--param", "filepath=examples/sales.xlsx"));
+        return openOn(DATA, args.toArray(new String[0]));
     }
 
     private static List<Map<String, Object>> sales() {
@@ -58,8 +75,7 @@
 
     @Test
     public void importRefusesATextLongerThanItsField() throws Exception {
-        openOn(DATA, "--data", "src/test/resources/importscheme-datalen.json", "--plugin", EPDMImportingPlugin.class.getName(), "--form", "epdm_importing",
-                "--param", "importscheme=801", "--param", "importtype=new", "--param", "filepath=examples/sales.xlsx");
+        importing("src/test/resources/importscheme-datalen.json", 801L, "new");
         // Log 100001 must report row 2's period value 2026-11 as not fitting its field type, and
         // only one sales row remains.
         assertTrue(MemoryStore.find("epdm_importlog", 100001L).get("result").toString().contains("第2行：期间的值2026-11不符合字段类型。"));
@@ -68,8 +84,7 @@
 
     @Test
     public void importIntoTheVoucherModelGivesVouchersOfTheList() throws Exception {
-        openOn(DATA, "--data", "src/test/resources/importscheme-voucher.json", "--plugin", EPDMImportingPlugin.class.getName(), "--form", "epdm_importing",
-                "--param", "importscheme=803", "--param", "importtype=new", "--param", "filepath=examples/sales.xlsx");
+        importing("src/test/resources/importscheme-voucher.json", 803L, "new");
         // Importing through scheme 803 yields two voucher description rows marked with
         // sourcestyperow C.
         assertEquals(2, MemoryStore.select("epdm_voucherdesc", new kd.bos.orm.query.QFilter("sourcestyperow", "=", "C").toArray(), null).size());
@@ -96,8 +111,7 @@
     public void overrideOrNewWithOnlyKeyColumnsKeepsTheMatchedRowOnce() throws Exception {
         // With only key columns mapped, overridenew must leave exactly one E1 row instead of
         // adding a duplicate.
-        openOn(DATA, "--data", "src/test/resources/importscheme-keys.json", "--plugin", EPDMImportingPlugin.class.getName(), "--form", "epdm_importing",
-                "--param", "importscheme=801", "--param", "importtype=overridenew", "--param", "filepath=examples/sales.xlsx");
+        importing("src/test/resources/importscheme-keys.json", 801L, "overridenew");
         assertEquals(1, sales().stream().filter(row -> "E1".equals(row.get("fentity"))).count());
     }
 
